Every group-buy route is put together by hand. The store, order detail and live-room sheet routes, and the shared helper behind the other pages, each repeat the encoding and their own rules for empty values, coordinates and fromNative, so the copies can drift apart. The order list, goods detail, refund detail and enjoy plan routes also cannot be obtained or checked without starting an activity. Route strings should be assembled in one place, and each of those pages should offer its route without opening it. Existing calls must keep producing exactly the same routes.

The job of GroupBuyNativeRouter is to turn a few IDs and flags into a route string that a Flutter page can parse. That step is written out again in five of its methods. The pattern that maps each pair to Uri.encode of the key, an equals sign and Uri.encode of the value stands in five places: the sheet method, both overloads of buildGroupBuyStoreFullRoute, buildGroupOrderDetailFullRoute and openRoute. Nothing ties these copies together, so a correction in one of them easily misses the other four.

The rules around the encoding are repeated too. Trimming a coordinate, dropping it when it is blank and passing it through GroupBuyGeoFallback is done in the store builder and again in the order detail builder. Adding fromNative=true is decided in four places, in three of them by a condition and in openRoute always. Leaving out empty values is a filter in the sheet method and a second filter in openRoute.

There is also a gap in what can be obtained. The store and order detail pages have build functions that return a string, but the order list, goods detail, refund detail and both enjoy plan pages go straight through openRoute, which composes the query and starts GroupBuyPageActivity in the same body. A test that wants to check the goods detail route has to intercept an activity start, and so does any code that wants the string for another purpose.

I want one small private class, RouteBuilder, which takes the path, collects key and value pairs in order and encodes them only in its build function. Every route in this object then goes through it. Order matters because the strings should come out the same as today, so the pairs live in a mutable list and appear in the order in which they are put.

The obvious alternative is to widen openRoute, since it already takes pairs and drops empty values. It does not fit as it stands, because the store and order detail builders deliberately keep their ID even when it is empty after trimming, while openRoute filters it out. It also always adds fromNative, which the sheet does not send. A vararg helper would need switches for both differences, and the coordinate handling would still be duplicated. Separate put functions express each choice at the point where the key is named.

So the class gets put, which adds a pair unconditionally, and putIfPresent, which skips null and exactly empty values. The latter does not trim, because openRoute does not trim either: a planId or token made of whitespace is kept and encoded today. The methods that trim their ID today, such as the goods detail one, go on trimming it before they hand it over.

putLocation covers the shared coordinate rule. Latitude and longitude are still treated independently, so a request with only a usable latitude sends only lat. The one real difference between the two pages is the longitude key, which is lon for the store and lng for the order detail. I pass that key as a parameter instead of unifying it, because the Flutter pages probably read exactly these names and renaming one would silently lose the value.

putFromNative defaults to true, which suits the pages that always send it. The store passes its own fromNative argument, and the order detail passes the negation of moduleStandalone, so the inverse relationship there stays explicit. The sheet does not call it at all. For the distance flag I keep the three states: a null showMerchantDistance becomes a null value and is skipped, while true and false become 1 and 0.

With that in place, the short overload of buildGroupBuyStoreFullRoute can delegate to the longer one with null coordinates and a null flag, since these add no keys. For localMerchantId " 12 " and the default fromNative, the present lines give /group_buy_store?localMerchantId=12&fromNative=true. The new path trims the ID to 12, skips the location and the distance flag, and adds fromNative last, so it gives the same string. An ID of only spaces still yields localMerchantId= followed by &fromNative=true.

A plan page shows the other rule. With planId "5", token "a b" and an empty entrySource, openEnjoyPlanDetail today starts /enjoy_plan_detail_page?planId=5&token=a%20b&fromNative=true, because the filter drops entrySource. Under the new lines putIfPresent skips the empty entrySource and the rest is encoded in the same order, so the activity receives the identical string. The difference is that a public build function now returns it without needing a Context.

The five pages without a build function each get one, named after the existing FullRoute pattern. The open functions keep their names, parameters, parameter names and defaults. That matters because callers use them by name: the deep link router passes entrySource as a named argument to both plan functions, and the premium plan screen passes token that way. The sheet gets no build function, since its route also needs the live room fields that LiveDeliveryNativeRouter appends.

openRoute shrinks to logging and starting. It currently logs only the bare route and not the query, and I want to keep that although it now receives the complete string, so it logs the part before the question mark. None of the path constants behind these five pages contains a question mark, so for the goods detail page the logged text is still "GroupBuyNativeRouter: open -> /group_detail_page".

I am not changing what happens when an ID is blank. The goods detail page is started without goodsId in that case, while the store sends an empty localMerchantId. That inconsistency may deserve its own decision, but whether a plan page can work from a token alone has to be checked on the Flutter side first, and mixing it in here would break the promise that routes stay the same.

Tests can now pin down the strings directly. They need a real Uri.encode, so they probably have to run under Robolectric or on a device. I would cover a blank ID in a store route against a blank ID in a goods detail route, one coordinate present and the other blank, lon against lng, all three distance states, moduleStandalone in both positions, and a value containing a space or an ampersand. The order list is the smallest case and should give /group_order_list_page?fromNative=true.

@@ -2,9 +2,10 @@
  * Builds Flutter route strings for group-buy pages and starts them in an embedded Flutter host.
  * Most pages go through GroupBuyPageActivity, while the live-room detail sheet goes through
  * LiveDeliveryOverlayActivity with the live play URL. Each route is a path constant plus a query
- * of Uri.encode'd key=value pairs joined by '&'. The open* methods either call a build* method or
- * the private openRoute helper, which drops empty values and appends fromNative=true; the Long
- * overloads only convert the ID and delegate. No state is kept between calls.
+ * of Uri.encode'd key=value pairs joined by '&', always put together by the private RouteBuilder.
+ * Each page has a build* method that returns its route and an open* method that starts it; only
+ * the live-room sheet has no build* method, since its route also needs the live room fields. The
+ * Long overloads only convert the ID and delegate. No state is kept between calls.
  */
 package com.welratix.mingqu.flutter
 
@@ -18,6 +19,7 @@
 /**
  * 原生进入同城/本地团购相关 Flutter 路由。
  * 通过 [com.welratix.mingqu.activity.shop.GroupBuyPageActivity] 打开。
+ * 只需要路由字符串、不打开页面时，使用对应的 build*FullRoute 方法。
  */
 object GroupBuyNativeRouter {
 
@@ -33,6 +35,44 @@
     const val ROUTE_ENJOY_PLAN_DETAIL_PAGE = "/enjoy_plan_detail_page"
     const val ROUTE_ENJOY_PLAN_GOODS_PAGE = "/enjoy_plan_goods_page"
     const val ROUTE_GROUP_DETAIL_SHEET = "/group_detail_sheet"
+
+    /**
+     * Collects the query of one route in the order the keys are put. Keys and values are passed
+     * raw; [build] is the only place that encodes them.
+     */
+    private class RouteBuilder(private val route: String) {
+
+        private val params = mutableListOf<Pair<String, String>>()
+
+        /** Always adds the pair, so an empty value is sent as "key=". */
+        fun put(key: String, value: String): RouteBuilder = apply { params.add(key to value) }
+
+        /** Adds the pair unless [value] is null or exactly empty; whitespace is kept. */
+        fun putIfPresent(key: String, value: String?): RouteBuilder = apply {
+            if (!value.isNullOrEmpty()) put(key, value)
+        }
+
+        /**
+         * Adds each coordinate that is not blank, trimmed and passed through GroupBuyGeoFallback.
+         * The pages disagree on the longitude key, so the caller names it in [lonKey].
+         */
+        fun putLocation(lat: String?, lon: String?, lonKey: String): RouteBuilder = apply {
+            val latTrim = lat?.trim()?.takeIf { it.isNotEmpty() }
+            val lonTrim = lon?.trim()?.takeIf { it.isNotEmpty() }
+            latTrim?.let { put("lat", GroupBuyGeoFallback.latOrFallback(it)) }
+            lonTrim?.let { put(lonKey, GroupBuyGeoFallback.lonOrFallback(it)) }
+        }
+
+        /** Adds fromNative=true, or nothing when [fromNative] is false. */
+        fun putFromNative(fromNative: Boolean = true): RouteBuilder = apply {
+            if (fromNative) put("fromNative", "true")
+        }
+
+        fun build(): String {
+            val query = params.joinToString("&") { (k, v) -> "${Uri.encode(k)}=${Uri.encode(v)}" }
+            return "$route?$query"
+        }
+    }
 
     /**
      * 直播间内打开团购商品详情半窗，直播间信息随路由带上。
@@ -49,11 +89,11 @@
     ) {
         // Empty values are left out of the query; liveId and anchorUserId go with the live room
         // query.
-        val query = listOf(
-            "goodsId" to goodsId.trim(),
-            "showAddCart" to showAddCart.toString(),
-            "strategyId" to strategyId,
-        ).filter { it.second.isNotEmpty() }.joinToString("&") { (k, v) -> "${Uri.encode(k)}=${Uri.encode(v)}" }
+        val sheetRoute = RouteBuilder(ROUTE_GROUP_DETAIL_SHEET)
+            .putIfPresent("goodsId", goodsId.trim())
+            .put("showAddCart", showAddCart.toString())
+            .putIfPresent("strategyId", strategyId)
+            .build()
         // A liveId or anchorUserId argument that is exactly empty keeps the value already in
         // context: liveId "" with context.liveId "88" leaves room.liveId as "88". Any non-empty
         // argument, even whitespace, overrides it.
@@ -63,7 +103,7 @@
         )
         // The query always holds showAddCart ("true" or "false" is never empty), so the sheet
         // route always has a query before the live room fields are appended.
-        val route = LiveDeliveryNativeRouter.appendLiveRoomQuery("$ROUTE_GROUP_DETAIL_SHEET?$query", room)
+        val route = LiveDeliveryNativeRouter.appendLiveRoomQuery(sheetRoute, room)
         LiveDeliveryOverlayActivity.start(activity, route, livePlayUrl)
     }
 
@@ -79,13 +119,14 @@
         // localMerchantId is always added, even when it is blank after trim, so a blank ID yields
         // localMerchantId with an empty value. fromNative is added only when true, so " 12 " with
         // the default gives /group_buy_store?localMerchantId=12&fromNative=true.
-        val params = buildList {
-            add("localMerchantId" to localMerchantId.trim())
-            if (fromNative) add("fromNative" to "true")
-        }
-        return "$ROUTE_GROUP_BUY_STORE?${params.joinToString("&") { (k, v) ->
-            "${Uri.encode(k)}=${Uri.encode(v)}"
-        }}"
+        // Null coordinates and a null distance flag add no keys.
+        return buildGroupBuyStoreFullRoute(
+            localMerchantId,
+            lat = null,
+            lon = null,
+            showMerchantDistance = null,
+            fromNative = fromNative,
+        )
     }
 
     /**
@@ -103,23 +144,15 @@
         showMerchantDistance: Boolean?,
         fromNative: Boolean = true,
     ): String {
-        val params = buildList {
-            add("localMerchantId" to localMerchantId.trim())
-            // Null or whitespace-only coordinates are left out entirely; only non-blank trimmed
-            // values are passed to GroupBuyGeoFallback.
-            val latTrim = lat?.trim()?.takeIf { it.isNotEmpty() }
-            val lonTrim = lon?.trim()?.takeIf { it.isNotEmpty() }
-            latTrim?.let { add("lat" to GroupBuyGeoFallback.latOrFallback(it)) }
-            lonTrim?.let { add("lon" to GroupBuyGeoFallback.lonOrFallback(it)) }
-            // A null flag omits the key, so the page sees three states: absent, 1 or 0. For
-            // example, ID 7, lat null, lon " ", false and fromNative false give
-            // /group_buy_store?localMerchantId=7&show_merchant_distance=0.
-            showMerchantDistance?.let { add("show_merchant_distance" to if (it) "1" else "0") }
-            if (fromNative) add("fromNative" to "true")
-        }
-        return "$ROUTE_GROUP_BUY_STORE?${params.joinToString("&") { (k, v) ->
-            "${Uri.encode(k)}=${Uri.encode(v)}"
-        }}"
+        // A null flag omits the key, so the page sees three states: absent, 1 or 0. For
+        // example, ID 7, lat null, lon " ", false and fromNative false give
+        // /group_buy_store?localMerchantId=7&show_merchant_distance=0.
+        return RouteBuilder(ROUTE_GROUP_BUY_STORE)
+            .put("localMerchantId", localMerchantId.trim())
+            .putLocation(lat, lon, lonKey = "lon")
+            .putIfPresent("show_merchant_distance", showMerchantDistance?.let { if (it) "1" else "0" })
+            .putFromNative(fromNative)
+            .build()
     }
 
     /**
@@ -210,22 +243,16 @@
         // Keys go in a fixed order: orderId, lat, lng, backToOrderList, fromNative. The longitude
         // key here is lng, though its value comes from lonOrFallback, unlike the lon key of the
         // store route.
-        val params = buildList {
-            add("orderId" to orderId.trim())
-            val latTrim = lat?.trim()?.takeIf { it.isNotEmpty() }
-            val lngTrim = lng?.trim()?.takeIf { it.isNotEmpty() }
-            latTrim?.let { add("lat" to GroupBuyGeoFallback.latOrFallback(it)) }
-            lngTrim?.let { add("lng" to GroupBuyGeoFallback.lonOrFallback(it)) }
-            if (backToOrderList) add("backToOrderList" to "1")
-            // fromNative is tied inversely to moduleStandalone: the default false adds
-            // fromNative=true, and true leaves it out. For example, orderId "A1" with
-            // backToOrderList true gives
-            // /group_order_detail_page?orderId=A1&backToOrderList=1&fromNative=true.
-            if (!moduleStandalone) add("fromNative" to "true")
-        }
-        return "$ROUTE_GROUP_ORDER_DETAIL_PAGE?${params.joinToString("&") { (k, v) ->
-            "${Uri.encode(k)}=${Uri.encode(v)}"
-        }}"
+        // fromNative is tied inversely to moduleStandalone: the default false adds
+        // fromNative=true, and true leaves it out. For example, orderId "A1" with
+        // backToOrderList true gives
+        // /group_order_detail_page?orderId=A1&backToOrderList=1&fromNative=true.
+        return RouteBuilder(ROUTE_GROUP_ORDER_DETAIL_PAGE)
+            .put("orderId", orderId.trim())
+            .putLocation(lat, lng, lonKey = "lng")
+            .putIfPresent("backToOrderList", "1".takeIf { backToOrderList })
+            .putFromNative(!moduleStandalone)
+            .build()
     }
 
     /**
@@ -257,44 +284,75 @@
         GroupBuyPageActivity.start(context, path)
     }
 
-    /** Opens [route] with the non-empty params (encoded) and fromNative=true as its query. */
-    private fun openRoute(context: Context, route: String, vararg params: Pair<String, String>) {
-        // Only exactly empty values are dropped, so whitespace in planId, goodsId, token or
-        // entrySource is kept and encoded. fromNative=true is always last, so the query is never
-        // empty: openGroupOrderList gives /group_order_list_page?fromNative=true, and
-        // openEnjoyPlanDetail with planId "5" gives
-        // /enjoy_plan_detail_page?planId=5&fromNative=true.
-        val query = (params.filter { it.second.isNotEmpty() } + ("fromNative" to "true"))
-            .joinToString("&") { (k, v) -> "${Uri.encode(k)}=${Uri.encode(v)}" }
+    /** Opens a complete route made by one of the build* methods. */
+    private fun openRoute(context: Context, fullRoute: String) {
         // Only the bare route is logged, not the query.
-        LogTools.getInstance().debug("GroupBuyNativeRouter: open -> $route")
-        GroupBuyPageActivity.start(context, "$route?$query")
-    }
+        LogTools.getInstance().debug("GroupBuyNativeRouter: open -> ${fullRoute.substringBefore('?')}")
+        GroupBuyPageActivity.start(context, fullRoute)
+    }
+
+    /** 构建团购订单列表完整路由 */
+    fun buildGroupOrderListFullRoute(): String =
+        RouteBuilder(ROUTE_GROUP_ORDER_LIST_PAGE).putFromNative().build()
 
     /** 团购订单列表 */
-    fun openGroupOrderList(context: Context) = openRoute(context, ROUTE_GROUP_ORDER_LIST_PAGE)
+    fun openGroupOrderList(context: Context) = openRoute(context, buildGroupOrderListFullRoute())
+
+    /** 构建团购商品详情完整路由；goodsId 为空白时不带该参数 */
+    fun buildGroupBuyDetailFullRoute(goodsId: String): String =
+        RouteBuilder(ROUTE_GROUP_DETAIL_PAGE)
+            .putIfPresent("goodsId", goodsId.trim())
+            .putFromNative()
+            .build()
 
     /** 团购商品详情页 */
     fun openGroupBuyDetail(context: Context, goodsId: String) =
-        openRoute(context, ROUTE_GROUP_DETAIL_PAGE, "goodsId" to goodsId.trim())
+        openRoute(context, buildGroupBuyDetailFullRoute(goodsId))
+
+    /** 构建团购退款详情完整路由；refundRecordId 为空白时不带 refundId */
+    fun buildGroupOrderRefundDetailFullRoute(refundRecordId: String): String =
+        RouteBuilder(ROUTE_GROUP_ORDER_REFUND_DETAIL_PAGE)
+            .putIfPresent("refundId", refundRecordId.trim())
+            .putFromNative()
+            .build()
 
     /** 退款通知打开的团购退款详情 */
     fun openGroupOrderRefundDetailFromNotification(context: Context, refundRecordId: String) =
-        openRoute(context, ROUTE_GROUP_ORDER_REFUND_DETAIL_PAGE, "refundId" to refundRecordId.trim())
+        openRoute(context, buildGroupOrderRefundDetailFullRoute(refundRecordId))
+
+    /** 构建畅享计划详情完整路由；空参数不带，例如 planId "5" 得到 /enjoy_plan_detail_page?planId=5&fromNative=true */
+    fun buildEnjoyPlanDetailFullRoute(planId: String, token: String = "", entrySource: String = ""): String =
+        RouteBuilder(ROUTE_ENJOY_PLAN_DETAIL_PAGE)
+            .putIfPresent("planId", planId)
+            .putIfPresent("token", token)
+            .putIfPresent("entrySource", entrySource)
+            .putFromNative()
+            .build()
 
     /** 畅享计划详情；token 为分享口令，entrySource 为来源 */
     fun openEnjoyPlanDetail(context: Context, planId: String, token: String = "", entrySource: String = "") =
-        openRoute(context, ROUTE_ENJOY_PLAN_DETAIL_PAGE, "planId" to planId, "token" to token, "entrySource" to entrySource)
-
-    /** 畅享计划内的某个团购商品 */
-    fun openEnjoyPlanGoods(
-        context: Context,
+        openRoute(context, buildEnjoyPlanDetailFullRoute(planId, token, entrySource))
+
+    /** 构建畅享计划内团购商品完整路由；空参数不带 */
+    fun buildEnjoyPlanGoodsFullRoute(
         planId: String,
         goodsId: String,
         token: String = "",
         entrySource: String = "",
-    ) = openRoute(
-        context, ROUTE_ENJOY_PLAN_GOODS_PAGE,
-        "planId" to planId, "goodsId" to goodsId, "token" to token, "entrySource" to entrySource,
-    )
+    ): String = RouteBuilder(ROUTE_ENJOY_PLAN_GOODS_PAGE)
+        .putIfPresent("planId", planId)
+        .putIfPresent("goodsId", goodsId)
+        .putIfPresent("token", token)
+        .putIfPresent("entrySource", entrySource)
+        .putFromNative()
+        .build()
+
+    /** 畅享计划内的某个团购商品 */
+    fun openEnjoyPlanGoods(
+        context: Context,
+        planId: String,
+        goodsId: String,
+        token: String = "",
+        entrySource: String = "",
+    ) = openRoute(context, buildEnjoyPlanGoodsFullRoute(planId, goodsId, token, entrySource))
 }
